The history is not safe when one thread records lines while another shows them. Refilling the Swing list model during an append can stop partway and leave a truncated list, with only an exception in the monitor. Entries made of two lines can be split by another thread's entry, and stamped lines can land out of time order. Make recording, resetting the start time and filling the model work together across threads, and keep two-line entries whole. Line texts, the live list from getHistoryAsList and saved histories must stay compatible. State what callers must do when they use the live list themselves.

The history is a plain ArrayList, and every method that uses it touches it directly. The add methods append to it, fillDefaultListModel iterates over it, and getHistoryAsList hands it out. None of these places takes a lock. That is fine while everything happens on one thread, but a history with elapsed-time entries that also feeds a Swing list model probably gets its lines from some working thread while the interface thread displays them.

The most visible failure is in fillDefaultListModel. It clears the model and then walks the live list, adding each line. If an append lands during that walk, the iterator throws ConcurrentModificationException on its next step. The catch block passes that to ExceptionMonitor, so the caller learns nothing, and the model has already been cleared and only partly refilled. The user sees a shortened history that looks complete.

Take a history holding "A" and "B". The loop has put "A" into the model when another thread appends "C". Under the present lines the next step of the loop throws, the model keeps only "A", and the exception goes to the monitor. Under the new lines the loop runs over a copy taken beforehand, so the model ends with "A" and "B", and "C" appears at the next fill. A slightly old list is the right answer here; a truncated one is not.

The second weakness is in addWithElapsedTime and addWithTime. Each makes one logical entry out of two separate appends: a leading line from the token table and then the stamped text. If one thread calls addWithElapsedTime("x") while another calls addWithTime("y"), the present lines allow the order tokens[0], tokens[2], the text for x, the text for y. Both leading lines come together and neither belongs to what follows it. With both appends under one lock, the result is one whole entry followed by the other.

The third point is order. The stamped methods read the clock first and append afterwards. One thread can read 1999 ms of elapsed time, which becomes 1 second after the division, and then be suspended. A second thread reads 2000 ms, gets 2 seconds and appends first, so the history shows 2 before 1. Reading the clock inside the same locked section as the append removes that inversion. It does not protect against the system clock itself being set back, and I am not trying to solve that here.

For the lock I choose the history list itself. The obvious alternative is a dedicated lock object in its own field, but this class is Serializable. An ordinary field would change the serialized shape and would need a serializable lock, while a transient one would be null after reading an object back unless I also added restoring code. The list is there after construction and comes back with the rest of the object, so it needs no extra state.

There is a second reason for the list. getHistoryAsList returns it live, so callers can already iterate over it or change it outside this class. If the class locked on something private, those callers would have no way to join in. By locking on the very object they receive, I give them a simple rule: synchronize on the returned list while iterating or changing it. I put that rule in the comment on the getter.

I considered returning a copy from getHistoryAsList, which would make reading safe without any rule. But the present comment says outright that changes made by the caller alter this history, so some caller may well depend on that, and a copy would silently drop such changes. Collections.synchronizedList does not fit either: the field is a protected ArrayList<String>, a type that subclasses may use, and such a wrapper still needs manual locking for iteration and for two-line entries.

Serialization also limits how I write this. The fields directly under the class header do not include a serialVersionUID, so the runtime probably derives one from the class's non-private members. A new public method, a synchronized modifier on an existing method, or volatile on startTime would alter that derived number and make previously saved histories unreadable. Private helper methods and synchronized blocks inside existing bodies do not enter into it, so I keep to those and leave both field declarations as they are.

startTime needs the same care as the lines. It is a long without volatile, so a thread reading it has no guarantee of seeing a reset made elsewhere, and the language even permits a torn read of a long. Putting getStartTimeInMS, resetStartTime and the elapsed-time calculation under the list's lock settles all of this with the one mechanism. A reset then falls clearly before or after a given entry. The constructor can stay unlocked, because no other thread should hold the object by then.

In fillDefaultListModel I hold the lock only while copying. Calls on a DefaultListModel notify its listeners, and running foreign listener code under the history lock could make recording threads wait on the interface, or even deadlock. Copying first also means that a listener which appends a line during the refill no longer breaks the loop. The model is still cleared before anything else, so repeated fills do not duplicate entries. The method still touches the model on whichever thread calls it, so choosing the right thread for Swing remains the caller's job.

Error handling keeps its shape. In the add methods each synchronized block sits inside the existing try, so the monitor is called only after the lock has been released. In the two-line methods the text is still built before the first append, so if formatting the time fails, no orphaned leading line is left behind. The time formatting now runs with the lock held; Tools_Strings.runTimeMessage is probably pure string work, but it should be checked that it does not wait on another lock.

The stamping code is repeated between the variants, and locking it in each copy would make that worse. I therefore gather the date text and the elapsed text into two private helpers, with a third for the copy. The separators still come from the same token positions, 5, 4, 3 and 1, and the leading lines from 0 and 2, so the recorded texts do not change. The truncation to whole seconds stays too: 1500 ms still passes 1 to the formatter. One gap remains: saving the object while another thread records needs the caller to hold the list's lock, and the getter's comment says so.

A test should run several threads that each call addWithElapsedTime and addWithTime many times while another thread fills its own model repeatedly. Afterwards the history should hold exactly two lines per call, with every leading line directly followed by its own text. Each filled model should be a prefix of the final history, which pins down the truncated-list case as long as nothing removes lines. Single-threaded checks should confirm that getHistoryAsList still returns the same live list and that a serialized history reads back with its lines and can still be appended to.

@@ -3,6 +3,10 @@
  * entries and no file behind it. The add methods append plain lines, or lines prefixed with the
  * current date or with the seconds since startTime. fillDefaultListModel copies the lines into a
  * Swing list model. Exceptions are passed to ExceptionMonitor rather than thrown.
+ *
+ * Lines may be added by one thread while another fills a model. Apart from the constructor, every
+ * access made here to the lines or to startTime holds the lock of the history list itself, which
+ * is the same object that getHistoryAsList hands out.
  */
 package com.SoldeBex.Data;
 
@@ -18,6 +22,9 @@
 
 public class HistoryData implements Serializable {
 
+	// The lock of this list guards both its lines and startTime. No separate lock object is kept,
+	// because that would need a field which has to be restored after deserialization. Subclasses
+	// should hold the same lock, and should not replace the list once it is in use.
 	protected ArrayList<String> history ;
 	protected long startTime;
 
@@ -90,16 +97,23 @@
 	}
 	
 	public List<String> getHistoryAsList() {
-		// Returns the live list, so changes made by the caller alter this history.
+		// Returns the live list, so changes made by the caller alter this history. Where other
+		// threads may be adding lines, the caller has to synchronize on the returned list for as
+		// long as it iterates over it or changes it. The same goes for serializing this object
+		// while lines are still being added.
 		return history;
 	}
 	
 	public long getStartTimeInMS() {
-		return startTime;
+		synchronized(history) {
+			return startTime;
+		}
 	}
 	
 	public void resetStartTime() {
-		startTime = System.currentTimeMillis();
+		synchronized(history) {
+			startTime = System.currentTimeMillis();
+		}
 	}
 	
 	public void fillDefaultListModel(DefaultListModel<String> model) {
@@ -107,7 +121,9 @@
 			// Clearing first keeps repeated calls from duplicating entries in the model.
 			model.clear();
 
-			for(String line : history)
+			// The model notifies its listeners on every change, so it is filled from a copy and
+			// without holding the lock. Lines added meanwhile show up at the next fill.
+			for(String line : copyLines())
 				model.addElement(line);
 
 		}catch(Exception e) {
@@ -115,9 +131,34 @@
 		}
 	}
 
+	// Takes a consistent copy of the lines recorded so far
+	private List<String> copyLines() {
+		synchronized(history) {
+			return new ArrayList<String>(history);
+		}
+	}
+
+	// Text of the current date. Call it with the lock of history held, and append the line before
+	// releasing the lock, so that the lines stay in the order of their times.
+	private String currentDateText() {
+		Date d=new Date();
+		return d.toString();
+	}
+
+	// Text of the time since startTime. The lock of history has to be held here as well, both for
+	// the order of the lines and because startTime may be reset by another thread.
+	private String elapsedTimeText() {
+		long elapsedtimeMS = System.currentTimeMillis() - startTime;
+		// Elapsed milliseconds are truncated to whole seconds before formatting; for example,
+		// 1500 ms passes 1.
+		return Tools_Strings.runTimeMessage((int)(elapsedtimeMS/1000L));
+	}
+
 	public void add(String line) {
 		try {
-			history.add(line);
+			synchronized(history) {
+				history.add(line);
+			}
 		}catch(Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -125,9 +166,9 @@
 
 	public void addWithTimeNoSpace(String s) {
 		try {
-			Date d=new Date();
-			String ds = d.toString();
-			history.add(ds + tokens[5] + s);
+			synchronized(history) {
+				history.add(currentDateText() + tokens[5] + s);
+			}
 		}catch(Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -135,11 +176,9 @@
 
 	public void addWithElapsedTimeNoSpace(String s) {
 		try {
-			long elapsedtimeMS = System.currentTimeMillis() - startTime;
-			// Elapsed milliseconds are truncated to whole seconds before formatting; for example,
-			// 1500 ms passes 1.
-			String es = Tools_Strings.runTimeMessage((int)(elapsedtimeMS/1000L));
-			history.add(es + tokens[4] + s);
+			synchronized(history) {
+				history.add(elapsedTimeText() + tokens[4] + s);
+			}
 		}catch(Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -147,12 +186,13 @@
 
 	public void addWithElapsedTime(String s) {
 		try {
-			long elapsedtimeMS = System.currentTimeMillis() - startTime;
-			String es = Tools_Strings.runTimeMessage((int)(elapsedtimeMS/1000L));;
-			String text = es + tokens[3] + s;
-			// This entry adds two lines: tokens[0] on its own, then the elapsed-time text.
-			history.add(tokens[0]);
-			history.add(text);
+			synchronized(history) {
+				String text = elapsedTimeText() + tokens[3] + s;
+				// This entry adds two lines: tokens[0] on its own, then the elapsed-time text.
+				// Both go in under one lock, so no other entry can come between them.
+				history.add(tokens[0]);
+				history.add(text);
+			}
 		}catch(Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -160,13 +200,14 @@
 
 	public void addWithTime(String s) {
 		try {
-			Date d=new Date();
-			String ds = d.toString();
-			String text = ds + tokens[1] + s;
-			// This entry adds two lines: tokens[2] first, then the dated text, which uses
-			// tokens[1] as its separator.
-			history.add(tokens[2]);
-			history.add(text);
+			synchronized(history) {
+				String text = currentDateText() + tokens[1] + s;
+				// This entry adds two lines: tokens[2] first, then the dated text, which uses
+				// tokens[1] as its separator. Both go in under one lock, so no other entry can
+				// come between them.
+				history.add(tokens[2]);
+				history.add(text);
+			}
 		}catch(Exception e) {
 			ExceptionMonitor.add(e);
 		}
